A cylinder shield's 3D look does not always match what its dimensions describe. A shield without a cavity, which is the default, is drawn translucent as if it had one. A shield whose cavity is at least as wide and as tall as itself disappears completely. One whose cavity is only as wide falls apart into two discs with nothing tying them together.

A shield without a cavity should look like a plain solid body, and space the cavity has eaten away should stay recognisable as part of the shield. Ordinary tubes and enclosed cavities should look as they do now, and the dimensions themselves must not change.

The drawing code compares the inner dimensions with the outer ones and picks one of three looks: a pipe when the cavity is at least as tall as the shield but narrower, two discs when it is at least as wide but shorter, and a pair of nested translucent cylinders for everything else except one case. That exception is a cavity that reaches or passes the shield in both directions, and no branch handles it. Nothing in the chain asks whether there is a cavity at all.

The missing question matters most for the defaults. Radius starts at 1 and height at 1, while the inner dimensions start at zero. With those values the pipe test fails because 0 is not at least 1, the disc test fails for the same reason, and the last branch is taken. The shield gets the translucent outer body plus an inner cylinder of radius 0 and height 0. The property comment even describes this as an outer solid plus an empty inner cylinder. The translucency exists to show a cavity, so here it suggests something that is not there.

Setting only one inner dimension goes wrong in a different way. With radius 1, height 1, inner radius 0 and inner height 1, the pipe branch is chosen and builds a pipe whose wall is 1 thick, which is a tube with no hole. With inner radius 1 and inner height 0, the disc branch builds two cylinders each 0.5 high that touch in the middle. Both describe a full cylinder, since a cavity with no width or no height takes nothing away.

The opposite end is worse for the user. With radius 1, height 1, inner radius 1.5 and inner height 1, the last condition is false and no shape is added to the group. The shield still exists with all its properties, but there is nothing in the 3D window to show where it is. Someone who types one inner value too large loses sight of the object at the moment they need to see what they did.

I want the choice of look to rest on one named decision: solid, tube, discs, enclosed or empty. A small function can take the four dimensions and return one of those, and the branches then test the answer instead of repeating comparisons. The last condition today is a negated conjunction that only makes sense after reading the two before it, and adding two more cases to that style would make it harder still to see that every combination is covered.

The order inside that decision is important. The absence of a cavity has to be tested first, with zero or less in either inner dimension counting as absent. Otherwise inner radius 0 with a full inner height would still qualify as a tube. After that, an inner height that reaches the outer height gives a tube if the inner radius is smaller than the outer one and empty if not; a shorter cavity gives enclosed or discs by the same radius test. For cavities with real width and height, these are the same boundaries the present comparisons draw, equality included.

For a solid shield I draw one cylinder with the outer radius and height and the appearance that already comes from the material colour. I do not set transparency on it, just as the pipe and the discs get none in their branches. The default shield therefore changes from the translucent look to the plain one. That is a visible difference for new shields and for any existing one without a cavity, and it is the point of the work rather than a side effect.

For the empty case I considered keeping the translucent body as a stand-in, but that would claim material where the calculation has none. A dashed wireframe of the outer cylinder says something different from any filled surface: this is the extent of the shield, and nothing fills it. It uses the material colour, so it can still be matched to the property that sets it. With the values above, the group that is empty today holds an outline of radius 1 and height 1.

The same outline helps the discs. Take radius 1, height 2, inner radius 1 and inner height 1. Each disc is 0.5 thick and their centres sit 0.75 above and below the middle, so the gap runs from 0.5 below to 0.5 above. An outline of radius 1 and height equal to the inner height, centred in the group, fills exactly that gap. I use the gap height rather than the full height so that the dashed lines do not run over the side faces of the discs. The end rings do fall on the inner faces of the discs, which is acceptable.

The outline is always built with the outer radius, not the inner one. In both cases where it appears the cavity is at least as wide as the shield, so the inner radius may be much larger than anything the user regards as the shield. Drawing at the inner radius would make the object seem to grow when the cavity is widened. Culling is switched off so that the far side of the frame remains visible, and the wireframe gets its own appearance object because the discs still use the filled one.

Placement does not change. The parent group is lifted by half the height so that the base rests on the local origin, and every shape, including the outline, is added below that group. For height 2 the outline of the gap is therefore centred at 1, between the discs. The outline never reaches outside the outer cylinder, which matters because the tools size their editing box from the radius and height properties.

None of this touches the dimensions or how they are stored. The properties keep their names and defaults, and createShield reads the same four dimensions as before, so the dose calculation has no reason to move. The scene importer sets height, radius, inner radius and inner height one after the other; if each of those triggers a rebuild, as is probably the case, the shield passes briefly through the solid look before the last value arrives and then settles on the right one.

A few comments stop being true or become too thin. The remark that default shields are drawn with an empty inner cylinder has to go, and the class description should say which look stands for which relation between the dimensions, because users will now meet a dashed frame and need to know what it means. The note on the pipe wall still holds and moves inside the tube branch it belongs to.

A test should pin the boundaries, not the rendering. Defaults should give one filled cylinder and no second shape; a zero in either inner dimension should give the same, whatever the other one is. Inner radius equal to the outer radius should give discs plus an outline when the cavity is shorter, and an outline alone when it is not. A tube with inner radius 0.25 should still have a wall of 0.75, and an enclosed cavity should still produce two cylinders. What remains to be checked by eye is how the dashes look at a distance, and whether picking a wireframe in the 3D window is comfortable enough.

@@ -1,7 +1,9 @@
 /*
  * Defines a radiation shield shaped as a cylinder, optionally hollowed by an inner cylinder, and
  * keeps its 3D look matched to its properties. Any change to a dimension or the material rebuilds
- * the geometry under a fixed root group. The ContentGroup hook adds that root group to the
+ * the geometry under a fixed root group, in a look that follows from what the cavity leaves of
+ * the cylinder: a solid body, a tube, two discs, an enclosed cavity or only a dashed outline.
+ * The ContentGroup hook adds that root group to the
  * object's transform when the shield is attached to a world and removes it on detach. createShield
  * reads the same four dimensions plus the object's current world transform to build the
  * calculation model.
@@ -22,6 +24,7 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.TransformGroup;
@@ -29,16 +32,42 @@
 import org.jogamp.java3d.utils.geometry.Cylinder;
 
 /**
- * A shield in the shape of a geometric cylinder.
+ * A shield in the shape of a geometric cylinder, optionally with a cylindrical cavity.
+ * <p>
+ * Without a cavity the shield is drawn as a plain solid. A cavity inside the material is shown
+ * through a translucent body, and one that runs the full height gives an open tube. Where the
+ * cavity is as wide as the shield itself no side wall is left, and a dashed outline marks the
+ * space that belongs to the shield but holds no material.
  */
 @I18N
 public class CylinderShield extends Shield {
 
+	/**
+	 * What the cavity leaves of the outer cylinder. Each form has its own look.
+	 */
+	private enum Form {
+		/** no cavity, the whole cylinder is material */
+		SOLID,
+		/** the cavity runs the full height, only the side wall remains */
+		TUBE,
+		/** the cavity is as wide as the shield, only top and bottom remain */
+		DISCS,
+		/** the cavity has material on all sides */
+		ENCLOSED,
+		/** the cavity covers the whole shield, no material remains */
+		EMPTY
+	}
+
+	/**
+	 * line width in pixels of the outline that marks space without material
+	 */
+	private static final float OUTLINE_WIDTH = 2.0f;
+
 	// public properties
 	public final Property<Float> radius = addObjectProperty("Radius", 1.0f);
 	/**
-	 * Inner dimensions describe the cavity; with the defaults of zero the shield is drawn as an
-	 * outer solid plus an empty inner cylinder.
+	 * Inner dimensions describe the cavity. It only exists when both of them are above zero, so
+	 * with the defaults of zero the shield is a plain solid.
 	 */
 	public final Property<Float> innerRadius = addObjectProperty("InnerRadius", 0.0f);
 	public final Property<Float> height = addObjectProperty("Height", 1.0f);
@@ -88,6 +117,33 @@
 	}
 
 
+	/**
+	 * Finds the form that remains when a cavity of radius r_i and height h_i is taken out of the
+	 * centre of a cylinder of radius r and height h.
+	 */
+	private static Form formOf(float r, float h, float r_i, float h_i) {
+		// Must be tested first: a cavity without width or height removes nothing, even if its
+		// other dimension exceeds that of the shield.
+		if (r_i <= 0 || h_i <= 0)
+			return Form.SOLID;
+		if (h_i >= h)
+			return r_i < r ? Form.TUBE : Form.EMPTY;
+		return r_i < r ? Form.ENCLOSED : Form.DISCS;
+	}
+
+
+	/**
+	 * Creates a dashed wireframe cylinder in the material colour, centred on the local origin. It
+	 * marks space that is part of the shield but holds no material.
+	 */
+	private Node createOutline(float r, float h) {
+		Appearance app = BoxShield.colorApp(getMaterialColor());
+		app.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, 0));
+		app.setLineAttributes(new LineAttributes(OUTLINE_WIDTH, LineAttributes.PATTERN_DASH, false));
+		return new Cylinder(r, h, app);
+	}
+
+
 	@Override
 	public void updateModel() {
 		Appearance app = BoxShield.colorApp(getMaterialColor());
@@ -98,21 +154,29 @@
 		// shape's base rests on the local origin instead of being centred on it.
 		TransformGroup tg = new TransformGroup(new Mat4().translate(0, h / 2, 0));
 
-		// The cavity runs the full height, so the shape is an open tube; for r = 1 and r_i = 0.25
-		// the pipe wall is 0.75 thick, and culling is off so the inner faces show.
-		if ((h_i >= h) && (r_i < r)) {
+		Form form = formOf(r, h, r_i, h_i);
+		if (form == Form.SOLID) {
+			// There is no cavity to look into, so the body needs no translucency.
+			tg.addChild(new Cylinder(r, h, app));
+		} else if (form == Form.TUBE) {
+			// For r = 1 and r_i = 0.25 the pipe wall is 0.75 thick, and culling is off so the
+			// inner faces show.
 			app.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0));
 			Pipe pipe = new Pipe(r, h, r - r_i);
 			pipe.setAppearance(app);
 			tg.addChild(pipe);
-		} else if ((r_i >= r) && (h_i < h)) {
+		} else if (form == Form.DISCS) {
+			// The material above and below the cavity is split evenly between two discs.
 			TransformGroup tg1 = new TransformGroup(new Mat4().translate(0, h / 2 - (h - h_i) / 4, 0));
 			TransformGroup tg2 = new TransformGroup(new Mat4().translate(0, -(h / 2 - (h - h_i) / 4), 0));
 			tg1.addChild(new Cylinder(r, (h - h_i) / 2, app));
 			tg2.addChild(new Cylinder(r, (h - h_i) / 2, app));
 			tg.addChild(tg1);
 			tg.addChild(tg2);
-		} else if (!(h_i >= h && r_i >= r)) {
+			// The gap between the discs is exactly as high as the cavity; the outline ties them
+			// together without running over their side faces.
+			tg.addChild(createOutline(r, h_i));
+		} else if (form == Form.ENCLOSED) {
 			Appearance app2 = BoxShield.colorApp(getMaterialColor());
 			// The outer body is drawn translucent and the inner one more translucent, with front
 			// faces culled so only its far side shows through.
@@ -121,6 +185,9 @@
 			app2.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_FRONT, 0));
 			tg.addChild(new Cylinder(r, h, app));
 			tg.addChild(new Cylinder(r_i, h_i, app2));
+		} else {
+			// No material is left, but the shield must not vanish from the 3d window.
+			tg.addChild(createOutline(r, h));
 		}
 
 		// Only the children are swapped, so rootBG itself stays in the scene graph across
